Changing the value type or type of an input channel throws away what the user already entered. One wrong tap on a value type clears pulses per unit, the custom unit name and the state texts, and returning does not bring them back. Going from electricity in kWh to water and back leaves electricity in cubic metres.

Switching back to an earlier value type or type should restore its settings, and reselecting the current one should keep them. This should survive screen recreation, but not a successful revert. First-time choices keep today's defaults, and water must still never end up in kWh.

The two methods that matter are updateValueType and updateType. Both write straight into viewModel.input, and both treat a switch as a one-way operation. updateValueType sets type and unit to fixed values and then sets customUnitName, pulsesPerUnit, customStateTextOn and customStateTextOff to null without condition. updateType sets unit to null for CUSTOM and customUnitName to null for every other type. Nothing keeps the overwritten values, so they are lost as soon as the method runs.

Take an input with valueType CUMULATIVE, type ELECTRICITY, unit KILO_WATT_HOUR and pulsesPerUnit 1000.0. The user picks another value type by mistake, so type, unit and pulsesPerUnit all become null. Picking CUMULATIVE again restores ELECTRICITY and KILO_WATT_HOUR only because these are the hard-coded defaults, and pulsesPerUnit stays null. If the type had been WATER with CUBIC_METER, the user would come back to ELECTRICITY in kWh, which is a different configuration from the one they left.

The type switch has a subtler version of the same problem. Starting from ELECTRICITY with KILO_WATT_HOUR, choosing WATER turns the unit into CUBIC_METER, which is sensible. Choosing ELECTRICITY again clears only customUnitName, so the input ends up as ELECTRICITY in CUBIC_METER. Going through CUSTOM instead leaves ELECTRICITY with a null unit. A custom unit name such as "litres" is likewise gone after a detour from CUSTOM to any other type and back.

Even choosing the value type that is already active causes a loss. updateValueType never compares the new value with the old one, so tapping CUMULATIVE on a CUMULATIVE input still clears pulsesPerUnit and resets the type. An early return for equal values would cover that one case, but it would do nothing for a round trip. I want one mechanism that handles both.

My approach is to take a snapshot of the affected fields before every switch and look up an earlier snapshot for the target. I call these snapshots drafts and keep them in a small InputSettingsDrafts object owned by the fragment. If the target has a draft, it is applied. If it has none, the existing defaults run exactly as they do now, moved into applyValueTypeDefaults and applyTypeDefaults. Because the snapshot is taken first, reselecting the current value finds the snapshot that was just stored and writes the same values back.

Two kinds of draft are needed, because the two switches touch different fields. A value type switch replaces type, unit, customUnitName, pulsesPerUnit and both state texts, so a ValueTypeDraft carries all six. A type switch replaces only unit and customUnitName, so a UnitDraft carries just those two. pulsesPerUnit currently survives a type switch, and I keep it that way, because restoring an older number there would overwrite a newer one that the user typed under another type.

The unit drafts are keyed by value type and type together. With the type alone as key, a unit chosen for WATER under one value type would leak into WATER under another, where it may not make sense. A Pair as key is enough for this. I let the value type part of the key be nullable, since I only know that the field accepts a value, not that it always holds one. An input with a null type stores no unit draft, because updateType can never ask for one.

The rule that WATER is not measured in kWh has to hold for restored values too. Today the check sits after the when in updateType, and I leave it there so that it runs after both the restored draft and the defaults. Otherwise a draft recorded while WATER happened to have KILO_WATT_HOUR would bring that combination back through updateType. For a first visit to WATER the result is unchanged: KILO_WATT_HOUR becomes CUBIC_METER, and a null unit stays null.

I considered leaving the old values in viewModel.input and merely hiding them. That would be less code, but the input would then carry settings that do not belong to its current value type, and the model is probably sent to the server as it stands. Keeping the drafts outside the model means that the input only ever contains the settings of the active choice, as it does today.

Recreation needs attention as well. The fragment marks input and device with State, so the edited input is meant to outlive a configuration change, and the drafts would be inconsistent if they did not. I store them in onSaveInstanceState and read them in onCreateView, which already receives the bundle. When the bundle is null, the instance keeps the drafts it already holds, which is right when only the view is created again. The draft classes implement Serializable, and the enum models they refer to are probably plain enums, which serialize without extra work.

Revert is the one event that must forget the drafts. Once the server has restored the input, a snapshot from before the revert describes a configuration that the user explicitly gave up. I therefore clear the drafts in the success callback, just before coordinator.didRevertInputModuleInput() is called. The error callback leaves them alone, because nothing has changed in that case.

With this in place, the first example gives ELECTRICITY, KILO_WATT_HOUR and 1000.0 after the round trip, instead of losing the 1000.0. The sequence ELECTRICITY, WATER, ELECTRICITY gives KILO_WATT_HOUR, then CUBIC_METER, then KILO_WATT_HOUR again. The sequence CUSTOM with "litres", ELECTRICITY, CUSTOM gives "litres", null and "litres".

For callers nothing moves. Both dashboard and device-detail coordinators create the fragment through newInstance and pass TAG, and neither of those changes. updateValueType and updateType keep their signatures and still finish with a rebuild of the cards and notifyDataSetChanged. I also have to reword the comments on these two methods and on revert, since they describe the unconditional clearing and the old success path.

Tests should pin the round trips above, the reselection of an active value type, and the first-time defaults for CUMULATIVE and for another value type. One case should start from WATER with KILO_WATT_HOUR, switch to CUSTOM and back, and expect CUBIC_METER, which proves that the rule still runs on restored drafts. Another should save and recreate the fragment between two switches. The last should complete a revert and check that a later switch falls back to the defaults. Since viewModel is publicly assignable, most of these probably need no network.

@@ -4,8 +4,9 @@
  * and device before the fragment is shown. onCreateView creates the coordinator that initBehaviour
  * then passes to the view model together with this fragment as listener. Edits that change which
  * cards apply (unit, value type, type) rebuild the list, while text and number edits only change
- * the model. Back or up navigation saves pending changes through the API. Revert asks for
- * confirmation before calling the API.
+ * the model. A change of value type or type first remembers the settings it replaces, and choosing
+ * the earlier value type or type again restores them. Back or up navigation saves pending changes
+ * through the API. Revert asks for confirmation before calling the API.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.infinity.inputmodule
 
@@ -34,11 +35,13 @@
 import com.valretro.app.viewmodel.profileoptions.mydevices.infinity.inputmodule.EditInputModuleInputViewModel
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindToLifecycle
 import kotlinx.android.synthetic.main.fragment_input_module_input_edit.*
+import java.io.Serializable
 
 class EditInputModuleInputFragment : BaseValretroFragment(), EditInputModuleInputListener {
 
     companion object {
         val TAG = toString()
+        private const val STATE_DRAFTS = "input_settings_drafts"
 
         fun newInstance(input: InputModuleInputChannelModel, device: DeviceModel): EditInputModuleInputFragment {
             return EditInputModuleInputFragment().also {
@@ -57,9 +60,21 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var viewModel: EditInputModuleInputViewModel
 
+    // Kept outside the input, so settings of a value type or type that is not active are never
+    // part of the edited model.
+    private var drafts = InputSettingsDrafts()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         coordinator = InfinityComponentDetailCoordinator(activity as BaseActivity)
+        // Without saved state, for example when only the view is created again, the drafts that
+        // this instance already holds stay in use.
+        (savedInstanceState?.getSerializable(STATE_DRAFTS) as? InputSettingsDrafts)?.let { drafts = it }
         return inflater.inflate(R.layout.fragment_input_module_input_edit, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DRAFTS, drafts)
     }
 
     override fun initViews() {
@@ -87,8 +102,9 @@
     }
 
     // Nothing is sent unless the user confirms and the input has an id. The request is bound to
-    // the fragment lifecycle. On success the coordinator handles what comes next, and on error a
-    // snackbar appears only if the view still exists.
+    // the fragment lifecycle. On success the drafts are dropped, because they predate the revert,
+    // and the coordinator handles what comes next. On error a snackbar appears only if the view
+    // still exists.
     override fun revert() {
         showAlertDialog(
                 messageId = R.string.input_module_edit_input_restore_warning,
@@ -100,6 +116,7 @@
                                 it
                         ).bindToLifecycle(this)
                                 .subscribe({
+                                    drafts.clear()
                                     coordinator.didRevertInputModuleInput()
                                 }, { e ->
                                     view?.let { view ->
@@ -123,42 +140,39 @@
         adapter.notifyDataSetChanged()
     }
 
-    // Resets every field that depends on the value type. For example, CUMULATIVE sets type
-    // ELECTRICITY and unit KILO_WATT_HOUR, and any other value type sets type and unit to null. In
-    // both cases the custom unit name, pulses per unit and state texts are cleared.
+    // Remembers the current settings and then restores the ones last used with the new value type.
+    // Choosing the current value type again therefore keeps every setting. A value type that has
+    // no draft yet starts with its defaults.
     fun updateValueType(valueType: InputModuleInputValueTypeEnumModel) {
+        drafts.remember(viewModel.input)
         viewModel.input.valueType = valueType
 
-        if (valueType == InputModuleInputValueTypeEnumModel.CUMULATIVE) {
-            viewModel.input.type = InputModuleInputTypeEnumModel.ELECTRICITY
-            viewModel.input.unit = UnitTypeEnumModel.KILO_WATT_HOUR
+        val draft = drafts.forValueType(valueType)
+        if (draft != null) {
+            draft.applyTo(viewModel.input)
         } else {
-            viewModel.input.type = null
-            viewModel.input.unit = null
-        }
-
-        viewModel.input.customUnitName = null
-        viewModel.input.pulsesPerUnit = null
-        viewModel.input.customStateTextOn = null
-        viewModel.input.customStateTextOff = null
+            applyValueTypeDefaults(valueType)
+        }
 
         viewModel.rebuild(viewModel.input)
         adapter.notifyDataSetChanged()
     }
 
-    // CUSTOM clears the unit, and any other type clears customUnitName. For example, switching
-    // from ELECTRICITY with kWh to WATER changes the unit to CUBIC_METER, while switching to
-    // CUSTOM leaves the unit null, so the WATER check does nothing.
+    // Remembers the current settings and then restores the unit and customUnitName last used with
+    // the new type, or applies the defaults if there is no draft. For example, switching from
+    // ELECTRICITY with kWh to WATER changes the unit to CUBIC_METER, and switching back to
+    // ELECTRICITY restores kWh. Pulses per unit are not affected by the type.
     fun updateType(type: InputModuleInputTypeEnumModel) {
+        drafts.remember(viewModel.input)
         viewModel.input.type = type
-        when (type) {
-            InputModuleInputTypeEnumModel.CUSTOM -> {
-                viewModel.input.unit = null
-            }
-            else -> {
-                viewModel.input.customUnitName = null
-            }
-        }
+
+        val draft = drafts.forType(viewModel.input.valueType, type)
+        if (draft != null) {
+            draft.applyTo(viewModel.input)
+        } else {
+            applyTypeDefaults(type)
+        }
+        // Checked after both branches, because a restored unit must follow this rule as well.
         if (type == InputModuleInputTypeEnumModel.WATER && viewModel.input.unit == UnitTypeEnumModel.KILO_WATT_HOUR)
             viewModel.input.unit = UnitTypeEnumModel.CUBIC_METER
 
@@ -233,4 +247,89 @@
         adapter.notifyDataSetChanged()
     }
 
+    // CUMULATIVE starts as ELECTRICITY in KILO_WATT_HOUR, and any other value type starts without
+    // type and unit. The remaining fields that depend on the value type start empty.
+    private fun applyValueTypeDefaults(valueType: InputModuleInputValueTypeEnumModel) {
+        if (valueType == InputModuleInputValueTypeEnumModel.CUMULATIVE) {
+            viewModel.input.type = InputModuleInputTypeEnumModel.ELECTRICITY
+            viewModel.input.unit = UnitTypeEnumModel.KILO_WATT_HOUR
+        } else {
+            viewModel.input.type = null
+            viewModel.input.unit = null
+        }
+
+        viewModel.input.customUnitName = null
+        viewModel.input.pulsesPerUnit = null
+        viewModel.input.customStateTextOn = null
+        viewModel.input.customStateTextOff = null
+    }
+
+    // CUSTOM clears the unit, and any other type clears customUnitName.
+    private fun applyTypeDefaults(type: InputModuleInputTypeEnumModel) {
+        when (type) {
+            InputModuleInputTypeEnumModel.CUSTOM -> {
+                viewModel.input.unit = null
+            }
+            else -> {
+                viewModel.input.customUnitName = null
+            }
+        }
+    }
+
 }
+
+// Remembers the settings last used with each value type, and the unit settings last used with each
+// type within a value type. Serializable, so that it can be kept in the saved instance state.
+private class InputSettingsDrafts : Serializable {
+
+    private val byValueType = HashMap<InputModuleInputValueTypeEnumModel?, ValueTypeDraft>()
+    private val byType = HashMap<Pair<InputModuleInputValueTypeEnumModel?, InputModuleInputTypeEnumModel>, UnitDraft>()
+
+    // Has to be called before the value type or type of the input changes.
+    fun remember(input: InputModuleInputChannelModel) {
+        byValueType[input.valueType] = ValueTypeDraft(input)
+        input.type?.let {
+            byType[Pair(input.valueType, it)] = UnitDraft(input)
+        }
+    }
+
+    fun forValueType(valueType: InputModuleInputValueTypeEnumModel): ValueTypeDraft? = byValueType[valueType]
+
+    fun forType(valueType: InputModuleInputValueTypeEnumModel?, type: InputModuleInputTypeEnumModel): UnitDraft? =
+            byType[Pair(valueType, type)]
+
+    fun clear() {
+        byValueType.clear()
+        byType.clear()
+    }
+}
+
+// Copy of every field that a change of value type replaces.
+private class ValueTypeDraft(input: InputModuleInputChannelModel) : Serializable {
+
+    private val type = input.type
+    private val unitDraft = UnitDraft(input)
+    private val pulsesPerUnit = input.pulsesPerUnit
+    private val customStateTextOn = input.customStateTextOn
+    private val customStateTextOff = input.customStateTextOff
+
+    fun applyTo(input: InputModuleInputChannelModel) {
+        input.type = type
+        unitDraft.applyTo(input)
+        input.pulsesPerUnit = pulsesPerUnit
+        input.customStateTextOn = customStateTextOn
+        input.customStateTextOff = customStateTextOff
+    }
+}
+
+// Copy of the fields that a change of type replaces.
+private class UnitDraft(input: InputModuleInputChannelModel) : Serializable {
+
+    private val unit = input.unit
+    private val customUnitName = input.customUnitName
+
+    fun applyTo(input: InputModuleInputChannelModel) {
+        input.unit = unit
+        input.customUnitName = customUnitName
+    }
+}
